An RSA key pair restored from this format comes back with a private spec that holds only the modulus and private exponent. Signing with such a key has to run one full-size exponentiation, and code that needs the primes cannot get them. When the stored values form a consistent two-prime key, the restored private spec should also carry the primes, prime exponents and coefficient. Some extra work while loading is acceptable. Key data for which this is not possible must still load exactly as it does today, and the stored layout and public spec must not change.

Today restoreKeyPair reads the public exponent, the private exponent and the modulus, in that order, and wraps them in an RSAPublicKeySpec and a plain RSAPrivateKeySpec. The private spec gets two numbers, the modulus and the private exponent. The public exponent is already in hand at that point, yet it goes into the public half only.

That matters because RSA private operations are normally done with the Chinese remainder theorem: two exponentiations modulo the primes, each at half the width, in place of one at full width. The usual gain is several times per signature. A provider given only a modulus and private exponent has no primes to work with, so it takes the slow route each time. Anything that wants to write the key out in a format with a field for each prime also has nothing to put there.

The obvious idea is to look for the primes in the record itself. The class comment describes the inner string as three integers, and nothing in the code I am touching gives an order or meaning to any further values. Reading on would mean guessing a layout, and a wrong guess would either throw on files that load now or build a broken key. I would rather not rest private key material on that.

The three known numbers are enough by themselves. For a proper key, the product of the two exponents minus one is a multiple of the order of every base modulo the modulus. If I split that number into an odd part and a power of two, raise a small base to the odd part and keep squaring, I either pass through minus one or start at one, which teaches nothing, or I reach one from some other value. That other value is a non-trivial square root of one, and the greatest common divisor of it minus one with the modulus is a prime factor. Each independent base succeeds with probability of at least about one half.

For bases I use the primes from 2 up to 100 instead of random numbers. The result is then the same on every load, no random source is needed, and a test can pin it. Composite bases add little, since powers of a product are products of powers already tried. If all twenty-five bases happen to fail on a sound key, the plain spec is still returned, so bad luck costs speed and not the key.

A textbook key shows the difference. Take public exponent 17, private exponent 2753 and modulus 3233. The present lines yield a private spec holding 3233 and 2753 and nothing else. With the new lines, 17 times 2753 minus one is 46800, which is 2925 times 16. Base 2 runs into minus one after a single squaring and is passed over. Base 3 reaches one on its second squaring, and the divisor that comes out is 61. The spec then carries primes 61 and 53, prime exponents 53 and 49, and coefficient 38, along with the original modulus and both exponents.

Inconsistent data has to keep loading. With a private exponent of 2754 and the other two values unchanged, the product minus one is 46817, which is odd, so there are no squarings to do. Base 2 raised to it is neither one nor minus one modulo 3233, the search stops at that first base, and the caller gets the plain spec with 3233 and 2754, just as it does now. Stopping there also means a mismatched key does not pay for every base. A base that shares a factor with the modulus ends the same way, which only concerns toy-sized moduli.

Some inputs need care before any arithmetic. BigInteger.modPow throws ArithmeticException for a modulus that is not positive, while the spec constructors being called today simply store what they are given. I therefore return the plain spec at once for a modulus that is zero, negative or even, and for exponents that are not positive. Exponents whose product is one leave nothing to search with, and the factor search answers that with null, which again leads to the plain spec.

Finding a factor is not quite proof of a two-prime key. A modulus with three primes would split into a prime and a composite, and reducing the private exponent modulo the composite minus one would give wrong signatures. So both parts must pass isProbablePrime. I also check that the exponent product minus one is divisible by each prime minus one, because a single base reaching one does not show that the exponents match for every message. Only when both checks hold do the two forms of the key compute the same result. The two primes cannot be equal, since an odd prime square has no square roots of one besides one and minus one, so the modular inverse always exists.

On the type side this is compatible. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, and the helper is declared to return the latter, so the KeyPairSpec constructor call resolves as before. The key pair assemblers register this format through its no-argument constructor, which is untouched. Code further on that hands the spec to a standard RSA key factory probably accepts it directly. A place that compares the exact spec class would notice the difference, and that still has to be checked.

The cost moves to load time: usually a couple of full-size exponentiations plus two primality tests, once for each restored key. The first few signatures should win that back. The read order, the flag handling and the type name from the string table all stay as they are. The class comment and the remark about spec constructors need new wording, because there is now a third constructor in play.

A test should pin the 3233 example with every field, including the larger prime coming first. It should also pin that the 2754 variant yields an instance that is not an RSAPrivateCrtKeySpec and holds the values it was given. A three-prime modulus and a zero modulus should both fall back without throwing. For a key of realistic size, it is worth checking that a signature made with the restored private key verifies against the restored public key.

@@ -2,7 +2,9 @@
  * Restores an RSA key pair from a record's key-pair bytes. Those bytes hold one length-prefixed
  * string containing the public exponent, private exponent and modulus as multiple-precision
  * integers, in that order. The three values become matching public and private specs under a type
- * name from a string table, and getAlgorithm returns that table's second entry. As a side effect,
+ * name from a string table, and getAlgorithm returns that table's second entry. The primes are
+ * worked out from the three values, so the private spec is a CRT spec whenever they form a
+ * consistent two-prime key, and a plain modulus and exponent spec otherwise. As a side effect,
  * when RuntimeMarker holds a value, restoreKeyPair sets SSHComFormat's control flag, which
  * DataReader, KeyFactory and Record also read.
  */
@@ -14,12 +16,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 public class RSAFormat extends SSHComFormat {
     private static final String algorithm;
     private static final String[] strings;
+    // Only primes up to this limit are tried as bases when the modulus is factored.
+    private static final int BASE_LIMIT = 100;
+    private static final int PRIME_CERTAINTY = 80;
 
     public RSAFormat() {
     }
@@ -34,13 +40,14 @@
         DataReader reader = new DataReader(new ByteArrayInputStream(record.getKeyPairData()));
         // Only the inner string is parsed, so any bytes after it in the record data are ignored.
         reader = new DataReader(new ByteArrayInputStream(reader.readStringAsByteArray()));
-        // The modulus comes last in the data but first in both spec constructors, so the read
+        // The modulus comes last in the data but first in every spec constructor, so the read
         // order here must not be changed to match them.
         BigInteger publicExponent = reader.readMpint();
         BigInteger privateExponent = reader.readMpint();
         boolean flag = getBranchFlag();
         BigInteger modulus = reader.readMpint();
-        KeyPairSpec keyPairSpec = new KeyPairSpec(strings[0], new RSAPublicKeySpec(modulus, publicExponent), new RSAPrivateKeySpec(modulus, privateExponent));
+        RSAPrivateKeySpec privateSpec = buildPrivateSpec(modulus, publicExponent, privateExponent);
+        KeyPairSpec keyPairSpec = new KeyPairSpec(strings[0], new RSAPublicKeySpec(modulus, publicExponent), privateSpec);
         // The new flag value is the inverse of the branch flag read before the modulus. Later
         // getControlFlag checks in the other classes can take different paths after this call.
         if (RuntimeMarker.getValue() != null) {
@@ -49,8 +56,62 @@
         return keyPairSpec;
     }
 
+    // Returns a CRT spec if the primes can be recovered and fit both exponents. Any other key
+    // gets the plain spec, so values that do not belong together are still passed on unchanged.
+    private static RSAPrivateKeySpec buildPrivateSpec(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent) {
+        RSAPrivateKeySpec plainSpec = new RSAPrivateKeySpec(modulus, privateExponent);
+        if (modulus.signum() <= 0 || !modulus.testBit(0) || publicExponent.signum() <= 0 || privateExponent.signum() <= 0) {
+            return plainSpec;
+        }
+        BigInteger orderMultiple = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+        BigInteger factor = findFactor(modulus, orderMultiple);
+        if (factor == null) {
+            return plainSpec;
+        }
+        BigInteger cofactor = modulus.divide(factor);
+        BigInteger primeP = factor.max(cofactor);
+        BigInteger primeQ = factor.min(cofactor);
+        // A modulus of more than two primes leaves a composite part here.
+        if (!primeP.isProbablePrime(PRIME_CERTAINTY) || !primeQ.isProbablePrime(PRIME_CERTAINTY)) {
+            return plainSpec;
+        }
+        BigInteger orderP = primeP.subtract(BigInteger.ONE);
+        BigInteger orderQ = primeQ.subtract(BigInteger.ONE);
+        if (orderMultiple.mod(orderP).signum() != 0 || orderMultiple.mod(orderQ).signum() != 0) {
+            return plainSpec;
+        }
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ,
+                privateExponent.mod(orderP), privateExponent.mod(orderQ), primeQ.modInverse(primeP));
+    }
+
     private static IOException passThrough(IOException exception) {
         return exception;
+    }
+
+    // Looks for a square root of 1 other than 1 and -1 modulo the modulus, which gives away a
+    // factor. Returns null if the exponents do not match the modulus or no base leads to one.
+    private static BigInteger findFactor(BigInteger modulus, BigInteger orderMultiple) {
+        if (orderMultiple.signum() <= 0) {
+            return null;
+        }
+        BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+        int squarings = orderMultiple.getLowestSetBit();
+        BigInteger oddPart = orderMultiple.shiftRight(squarings);
+        for (BigInteger base = BigInteger.valueOf(2); base.intValue() <= BASE_LIMIT; base = base.nextProbablePrime()) {
+            BigInteger root = base.modPow(oddPart, modulus);
+            for (int n = 0; n < squarings && !root.equals(BigInteger.ONE) && !root.equals(minusOne); ++n) {
+                BigInteger square = root.multiply(root).mod(modulus);
+                if (square.equals(BigInteger.ONE)) {
+                    return root.subtract(BigInteger.ONE).gcd(modulus);
+                }
+                root = square;
+            }
+            // With matching exponents the squarings always end at 1 or pass through -1.
+            if (!root.equals(BigInteger.ONE) && !root.equals(minusOne)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Builds the string table used by this class.
